When a server answers a media load with 429 or 503 and says in its Retry-After header how many seconds to wait, playback ignores that and retries on its own schedule, the first time at once. Retries are then wasted on a server that has asked for a pause. Respect the requested wait within a sensible limit, and never wait less than today.

Apart from the exceptions for which getDuration returns C.TIME_UNSET, the retry delay depends on nothing but errorCount: one second per earlier failure, at most 5000 ms. That is a fair guess when the server says nothing, but 429 and 503 are the two answers where it often does say something. With errorCount 1 the formula gives 0, so the first retry goes out immediately even if the response asks for twelve seconds of quiet. The load probably has a limited number of retries, so spending them inside the window the server has ruled out makes a final failure more likely.

The information is already at hand, since InvalidResponseCodeException carries both responseCode and headerFields. I keep the linear back-off as the base and take the larger of it and the server's hint. Replacing the back-off with the hint would be simpler, but a server that keeps sending a small value would then be retried faster than now after several failures. Raising the 5000 ms cap for everyone would slow down loads that have no hint at all, so that is not the answer either.

The hint needs its own ceiling, because a player that sits silent for ten minutes is worse than one that tries again and reports an error. I settle on 30 seconds, which is a judgement call: well above the present cap, yet short enough that a viewer may still be there. For a first failure with 503 and Retry-After: 12, the present formula gives 0 ms and the new result is 12000 ms. For a fourth failure with Retry-After: 2, both give 3000 ms, because the back-off is already longer. A value of 600 gives 30000 ms.

Reading the header takes some care. Header names are case-insensitive and may arrive in lower case, so a plain map lookup is not enough, and the map from HttpURLConnection can hold the status line under a null key. Comparing from the literal side with equalsIgnoreCase covers both. I clamp the seconds before multiplying, so a huge number cannot overflow, and a negative one counts as zero. Retry-After may also be an HTTP date; turning that into a delay depends on the device clock, which may be wrong, so a date, like any other text that does not parse, leaves the usual back-off in place.

Tests should pin the three examples above, a lower-case header name, a map with a null key, a date value and a negative value. They should also show that a 500 with Retry-After, or a 503 without it, keeps the linear delay, and that 429 is treated like 503. I look only at the exception handed to the policy and not at its causes, since the HTTP error probably arrives there directly. The comment above the calculation also has to mention the hint, as errorCount alone no longer settles the wait.

@@ -12,6 +12,8 @@
 import androidx.media3.exoplayer.upstream.Loader.UnexpectedLoaderException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class LoadErrorPolicy implements PlaybackHandler {
     public int retryCount;
@@ -38,8 +40,35 @@
             }
         }
         // Linear back-off capped at five seconds: errorCount 1 waits 0 ms, 3 waits 2000 ms, and 7
-        // or more waits 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // or more waits 5000 ms. A Retry-After hint can lengthen that wait but never shorten it.
+        long backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        if (loadErrorInfo.exception instanceof InvalidResponseCodeException) {
+            return Math.max(backoffMs, getRetryAfterMs((InvalidResponseCodeException) loadErrorInfo.exception));
+        }
+        return backoffMs;
+    }
+
+    /**
+     * Returns the wait a 429 or 503 response asks for in its Retry-After header, capped at 30000 ms,
+     * or 0 when there is no such header or its value is not a number of seconds.
+     */
+    private static long getRetryAfterMs(InvalidResponseCodeException exception) {
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return 0;
+        }
+        for (Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+            // The key can be null: HttpURLConnection stores the status line that way.
+            if ("Retry-After".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    return Math.max(0, Math.min(seconds, 30)) * 1000;
+                } catch (NumberFormatException e) {
+                    // An HTTP date is also allowed here, but it would rely on the device clock.
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
